On the second email verification step, tapping the resend link always locks it for a full 60-second countdown, even when the resend request fails. If the network call errors out or the server rejects it, the user gets an error tip but still has to wait a minute to try again, although no new code was sent. A failed resend should end the countdown at once and make the link usable again. A successful resend, and the countdown that starts when the screen opens, should behave exactly as they do today.

The resend link is driven by two pieces that do not know about each other. The click handler starts the request thread, starts the countdown with `new Thread(timeThread).start()` and makes the link unclickable. `CreHandler` later receives the JSON reply and shows a tip. The countdown runs its own loop of 61 one-second ticks and only makes the link clickable again when `timeHandler` gets the count 0. Nothing in the reply path can touch the countdown, so whatever the reply says, the user waits the full minute.

This matters most on failure. When `IsSyncApi.emailCre` fails, `code` keeps -1 or takes whatever error code the server sent, and the finally block shows `ErrorCode.GetErrorMsg(code)`. No new code went out, yet the link still reads "重新获取(60)", then 59 and so on, and stays disabled. The user learns the request failed and still cannot retry it. That is the gap I want to close.

A stopped countdown needs a way to stop. The present `timeThread` has none: it sleeps, sends, and ends only after the last tick. I could interrupt the thread, but the loop catches `InterruptedException`, prints it and keeps counting, so an interrupt only skips one sleep. Messages already in the queue would also still arrive. A round counter fits this code better. `countdownRound` is a volatile int that only the main thread changes. Starting a countdown raises it and hands the new value to a fresh `timeThread`. Stopping raises it again. The thread checks after each sleep whether its round is still the current one and returns if not, and each tick carries its round in `msg.arg1`.

The handler check is the part that closes the race. A thread can pass its round check, then `stopCountdown` runs on the main thread, and then the tick arrives. Without the check in `timeHandler`, that late tick would set the label back to "重新获取(57)", or at 0 make the link clickable again. With `msg.arg1 != countdownRound` the tick is dropped. The thread check alone is not enough and the handler check alone would leave threads spinning for a minute, so both are needed.

I put start and stop behind two small methods, `startCountdown` and `stopCountdown`, because the screen now starts a countdown in two places. `onCreate` starts one for the code sent on the previous step, and the resend click starts one for each new request. `startCountdown` raises the round, disables the link and starts a new `timeThread` for that round. It stores it in the existing `timeThread` field, so the field still names the countdown that is running. Because each round gets its own object, I can call `start()` on it directly. The old trick of wrapping one shared instance in `new Thread(...)` is no longer needed. `stopCountdown` raises the round, makes the link clickable and sets the label to "重新获取", the same state `timeHandler` leaves at count 0.

In `onCreate` the separate `setClickable(false)`, the construction of `timeThread` and `timeThread.start()` become a single `startCountdown()` call after `timeHandler` is created. The order matters. `startCountdown` needs `tv_afresh_get`, which `initView` has already set, and the ticks need `timeHandler`. The resend click likewise swaps its two countdown lines for `startCountdown()`. The link is still made unclickable in the same click, just inside the helper.

The failure hook goes in the finally block of `CreHandler`. That block already runs for every outcome other than `ERROR_SUCCESS`: an error code from the server, a reply that `checkReturnData` rejects, or an exception that leaves `code` at -1. Inside the existing `code != ErrorCode.ERROR_SUCCESS` branch, after the error tip, I call `stopCountdown()` when `sendcode == 0`. Checking `sendcode` keeps failed verifications away from the countdown. A wrong captcha does not mean a code was lost, so the resend wait stays in force for it. Reading `sendcode` when the reply arrives is what the success branch already does, and the loading dialog is shown while a request runs.

I also change the tick to be built with `timeHandler.obtainMessage()` rather than `regHandler.obtainMessage()`. Behaviour stays the same, since `sendMessage` retargets the message anyway. It just stops the countdown borrowing the request handler, now that I am touching those lines to add `arg1`.

Take the common failure as a first example. The screen opens with `countdownRound` at 1, the first countdown runs out, and the user taps resend. The round becomes 2, the link is disabled, and a round-2 thread starts. The request fails and `code` stays -1. Today the user sees the error tip, then "重新获取(60)" down to "重新获取(1)" over the next minute, and only then a clickable "重新获取". With the new code the same tip appears, `stopCountdown` raises the round to 3, and the link at once reads "重新获取" and is clickable. The round-2 thread wakes, sees 2 against 3 and returns without sending anything. If it had already sent a tick, `timeHandler` drops it because arg1 is 2.

In the second example the resend succeeds with `ERROR_SUCCESS`. The tip "重新获取验证码成功" appears and the finally branch is skipped, so the round stays 2. The thread sends 60 down to 0 with arg1 2, each tick matches, and the link becomes clickable at 0 just as it does now. The countdown on opening the screen and a failed verification also behave as before. The only visible difference appears when a resend reply is not a success.

There are some edge cases. A user who taps resend again right after a failure starts round 4, and any leftover from round 2 is still ignored. The count starts at 60 and the first label still appears after one second, so the timing of a successful round is unchanged. When the screen finishes, the thread keeps ticking until it runs out, as it does today. Ending it on close would be a separate lifecycle change, and I leave it out. Because `countdownRound` is volatile and written only on the main thread, the worker reads an up-to-date value without any locking. The `timeThread` constructor now takes the round. It is an inner class of this activity, so the other screens, which only open this one through `openActivity`, are not affected.

A test should cover the stale-tick path directly. Start round 1, call `stopCountdown`, then deliver a `timeHandler` message with arg1 1 and what 0. The label must stay "重新获取", and the tick must not change whether the link is clickable. A second test should feed `CreHandler` a failing reply with `sendcode` 0 and expect the link to be clickable straight away. A third should do the same with `sendcode` 1 and expect the countdown state unchanged. A fourth should give a successful resend and check that the link stays disabled until the count reaches 0.

@@ -47,6 +47,12 @@
 	timeThread timeThread;
 	timeHandler timeHandler;
 	/**
+	 * Identifies the running countdown. Only changed on the main thread: startCountdown and
+	 * stopCountdown both bump it, so a timeThread or a queued tick from an older round sees a
+	 * different value and is ignored.
+	 */
+	volatile int countdownRound = 0;
+	/**
 	 * Mode flag shared by the click handlers, CreThread.run and CreHandler: 0 means resend the
 	 * code, 1 means verify the entered code.
 	 */
@@ -73,13 +79,10 @@
 		dialog = new FlippingLoadingDialog(this, "发送中...");
 		regHandler = new CreHandler();
 		thread = new CreThread();
-		// Resend stays disabled until timeHandler receives the count 0.
-		tv_afresh_get.setClickable(false);
 		timeHandler = new timeHandler();
-		timeThread = new timeThread();
 		// The countdown starts as soon as the screen opens, so resend is blocked for the first
 		// minute.
-		timeThread.start();
+		startCountdown();
 	}
 
 	private void initTopView() {
@@ -165,9 +168,9 @@
 				sendcode = 0;
 				dialog.show();
 				new Thread(thread).start();
-				// Restarts the countdown from 60 each time a new code is requested.
-				new Thread(timeThread).start();
-				tv_afresh_get.setClickable(false);
+				// Restarts the countdown from 60 each time a new code is requested; CreHandler
+				// stops it again if the request fails.
+				startCountdown();
 			}
 		});
 	}
@@ -212,6 +215,27 @@
 	@Override
 	public void onBackPressed() {
 		tip.show();
+	}
+
+	/**
+	 * Starts a new 60-second round of the resend countdown. Must be called on the main thread.
+	 */
+	private void startCountdown() {
+		countdownRound++;
+		// Resend stays disabled until timeHandler receives the count 0 or stopCountdown runs.
+		tv_afresh_get.setClickable(false);
+		timeThread = new timeThread(countdownRound);
+		timeThread.start();
+	}
+
+	/**
+	 * Ends the running round at once and makes resend clickable again, leaving the label as it
+	 * is after the count 0. Must be called on the main thread.
+	 */
+	private void stopCountdown() {
+		countdownRound++;
+		tv_afresh_get.setClickable(true);
+		tv_afresh_get.setText("重新获取");
 	}
 
 	class CreThread extends Thread {
@@ -279,6 +303,11 @@
 				if (code != ErrorCode.ERROR_SUCCESS) {
 					Common.tip(emailCredentialsTwo.this,
 							ErrorCode.GetErrorMsg(code));
+					// A failed resend sent no new code, so the user may ask again at once
+					// instead of waiting out the countdown.
+					if (sendcode == 0) {
+						stopCountdown();
+					}
 				}
 			}
 		}
@@ -288,7 +317,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// what carries the seconds left.
+				// A tick from a round that has since been stopped or replaced is dropped, so it
+				// can neither overwrite the label nor re-enable resend.
+				if (msg.arg1 != countdownRound) {
+					return;
+				}
+				// what carries the seconds left, arg1 the round that sent it.
 				int currenttime = msg.what;
 				tv_afresh_get.setText("重新获取(" + currenttime + ")");
 				// At 0 the number is dropped from the label and the link becomes clickable again.
@@ -305,19 +339,29 @@
 
 	class timeThread extends Thread {
 
-		public timeThread() {
-
+		/**
+		 * The countdownRound value this thread was started for.
+		 */
+		private final int round;
+
+		public timeThread(int round) {
+			this.round = round;
 		}
 
 		@Override
 		public void run() {
-			// Sends 61 counts, 60 down to 0, each after a one-second sleep, so the first label
-			// shows 60 after one second.
+			// Sends up to 61 counts, 60 down to 0, each after a one-second sleep, so the first
+			// label shows 60 after one second. The loop ends early once its round is no longer
+			// the current one.
 			for (int i = 60; i >= 0; i--) {
 				try {
 					Thread.sleep(1000);
-					Message msg = regHandler.obtainMessage();
+					if (round != countdownRound) {
+						return;
+					}
+					Message msg = timeHandler.obtainMessage();
 					msg.what = i;
+					msg.arg1 = round;
 					timeHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
